A pre-download task starts with a null host list, so code collecting download hosts one by one must create the list itself and watch for repeats. Let callers add a single host to a task directly, ignoring blank or already present hosts, and tell them whether it was added.

The hostList property is an `ArrayList<String>?` that defaults to null, and the class offers nothing beyond the bare property for filling it. PreDownloadParser.parseResponse begins with a no-argument PreDownloadEntity(), so its host list is null at that point. Anyone who wants to add one host has to allocate the list, assign it back and check for repeats. A safe call such as `hostList?.add("a")` compiles, but on a fresh entity it evaluates to null and the host is silently lost.

I want a small addHost method on the entity. Changing the default to an empty list would also avoid the null, but it would change what a fresh entity reports, and other code probably distinguishes null from empty. Switching the property to a set would remove repeats, but it would break callers that pass or read an ArrayList. A method leaves the constructor and the property type alone.

On a fresh entity, addHost("a") leaves hostList as [a] and returns true. With [a, b] already set, a plain `hostList?.add("a")` gives [a, b, a] today, whereas addHost("a") returns false and leaves [a, b]. New hosts go at the end, because the list may well express a preference order. The blank check comes before the list is created, so addHost(" ") on a fresh entity returns false and hostList stays null. Comparison is exact, so "A" and "a" count as two hosts; I prefer that to guessing at the format of the entries.

An existing list is changed in place, so a caller that shares one ArrayList between entities sees the new host in all of them. That matches calling add on the property directly, but it deserves a sentence in the KDoc. The class comment should mention the method as well. Tests should pin down the null start, the append order, the ignored repeat, and that a blank host neither creates a list nor alters one.

@@ -3,7 +3,8 @@
  * full package and the patch, a try count, version and host list. Every field has a default, so
  * the @JvmOverloads constructor lets Java callers pass any leading subset of arguments. equals and
  * hashCode both cover all fourteen fields, so two entities are equal only when every value
- * matches.
+ * matches. addHost fills the host list one host at a time, creating the list on first use and
+ * skipping blank or repeated hosts.
  */
 package predownload
 
@@ -23,6 +24,20 @@
     var hostList: ArrayList<String>? = null,
     var id: Long = 0
 ) {
+
+    /**
+     * Appends a host to the end of hostList, creating the list when it is still null. Blank hosts
+     * and hosts already in the list are ignored. An existing list is changed in place, so any
+     * other holder of that list sees the new host too.
+     *
+     * @return true if the host was added
+     */
+    fun addHost(host: String): Boolean {
+        if (host.isBlank()) return false
+        val hosts = hostList ?: ArrayList<String>().also { hostList = it }
+        if (host in hosts) return false
+        return hosts.add(host)
+    }
 
     override fun toString(): String {
         // The labels use m-prefixed names rather than the property names.
